A rich-text block in the product-detail list always draws a divider above its text. An entity's style can only choose between the inset divider and the darker edge-to-edge one, so a block that should read as a continuation of the previous one still gets a line. Please support a style value, `RLUX_NO_DIVIDER`, that shows the text with no divider and no space reserved for it. The divider must also depend only on the entity being bound: a view reused after any style, including the dark `RLUX_TOP_DIVIDER`, should show the right visibility, margins and color. Other style values keep the inset divider.

`adjustStyle` makes a two-way decision today. If the style equals `RLUX_TOP_DIVIDER`, the divider gets zero margins and the `rds_bluegray_1000` color. Every other style, including null, falls into the else branch, which sets side margins of 16dp. Neither branch touches the divider's visibility, so no style value can remove the line. An entity that sends `RLUX_NO_DIVIDER` now would simply get the inset divider.

The natural place for the new option is the entity's style, because that field already selects the divider's appearance and `RLUX_TOP_DIVIDER` is already a public constant in the companion object. A constructor parameter or a property on the view would be the wrong level. The registered factory builds the view as `ProductDetailRLuxRichTextView(context)`, with no entity at hand, while the choice belongs to each block. I therefore add a second style constant next to the first and leave the constructor alone, so the factory call still compiles.

For the new style I set the divider to `View.GONE` rather than `INVISIBLE`. The view is a vertical `LinearLayout`, and a GONE child takes up neither its height nor its margins, so the text moves up into the space. Making the divider transparent or giving it zero margins would still leave its height as a gap above the text, which defeats the purpose of joining two blocks.

Hiding the divider introduces state that outlives one bind. List views of this kind are probably recycled, so the same instance can be bound to `RLUX_NO_DIVIDER` first and to a plain block afterwards. If only the new branch wrote the visibility, the plain block would lose its divider. Both branches that draw a divider must therefore make it visible again, and I put that step in a private helper, `showDivider`, which also applies the margins and the background. That way neither branch can forget one of the three properties.

The color already has the same weakness. The else branch restores the margins but never the background, so a view that was bound to `RLUX_TOP_DIVIDER` and then to a null style keeps the `rds_bluegray_1000` color at the inset position. With a third style there are more sequences that lead there, for example dark, then hidden, then plain. It makes sense to settle this together with visibility, so that each bind determines the divider completely. I read the background that the inflated layout gives the divider once, in the init block, before any style can replace it, and the else branch puts that drawable back. Hard-coding a default color would mean guessing what the layout uses.

There is a trap in saving the drawable. `View.setBackgroundColor` does not always install a new background: when the current one is already a `ColorDrawable`, it changes the color of that same instance. If the divider's default background is a plain color, which is likely, the saved reference would turn dark as well and restoring it would do nothing. For the dark style I therefore assign a fresh `ColorDrawable` built from the same `getColorSafely` result. The color on screen is the same, and the saved drawable is never modified. A short comment beside the field records this, because a later cleanup back to `setBackgroundColor` would look harmless.

Take one view on a screen with density 3, where 16dp is 48 pixels, and bind it to `RLUX_TOP_DIVIDER` and then to a null style. Under the present lines the second bind gives left and right margins of 48 and leaves the background at `rds_bluegray_1000`. Under the new lines the margins are again 48, but the background is the one from the layout. Now bind that view to `RLUX_NO_DIVIDER`. The present lines go through the else branch and draw the divider with margins of 48, whereas the new lines set it to GONE. A further bind to `RLUX_TOP_DIVIDER` makes it visible with margins of 0 and the dark color.

A null entity or a null inner entity still reaches the else branch, because the `when` subject uses the same safe-call chain as the old condition. An unknown style value lands there too, so it keeps the inset divider. The optional `space` handling follows the divider decision and runs for every style, so a block without a divider can still set its own text padding. The header comment says that `adjustStyle` positions and colors the divider, which is no longer the full story, so it has to mention hiding as well.

Tests should reuse a single view instance, since a fresh view per style would miss the carry-over. I would pin down that `RLUX_NO_DIVIDER` gives GONE, that a null style afterwards gives VISIBLE with the 16dp side margins, and that dark followed by null restores the color the divider had right after construction. The last check should compare the actual color value rather than the drawable reference, because a reference comparison would also pass if the saved drawable had been recolored in place. A final case should bind dark after hidden and expect a visible divider with zero margins.

@@ -1,15 +1,19 @@
 /*
  * Renders one rich-text block under a divider in a product-detail list, at full width and stacked
- * vertically. adjustStyle positions and colors the divider according to the entity's style and
- * applies optional spacing to the text. setData hides the view when there is no inner entity;
+ * vertically. adjustStyle positions and colors the divider, or hides it, according to the entity's
+ * style and applies optional spacing to the text. Each call sets the divider up completely, so
+ * nothing carries over from an earlier style. setData hides the view when there is no inner entity;
  * otherwise it renders the rich text and sends the entity's exposure logs. Font padding is turned
  * off on the text view once, at construction.
  */
 package com.telvilia.mobile.domain.sdp.presentation.view.widget.units
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.telvilia.mobile.annotation.common.CommonViewTypeInList
@@ -35,7 +39,19 @@
 
     private val binding: ProductDetailViewRluxTextBinding
 
+    /**
+     * Divider background as the layout defines it, put back when a style does not ask for another.
+     * Never call setBackgroundColor on the divider: it may recolor this very instance in place.
+     */
+    private val defaultDividerBackground: Drawable?
+
     companion object {
+        /**
+         * Style value that removes the divider and the space it takes, so the text reads as a
+         * continuation of the block above.
+         */
+        const val RLUX_NO_DIVIDER = "RLUX_NO_DIVIDER"
+
         /**
          * Style value that makes the divider run edge to edge in a darker color, instead of
          * sitting inside 16dp side margins.
@@ -45,6 +61,7 @@
 
     init {
         binding = ProductDetailViewRluxTextBinding.inflate(LayoutInflater.from(context), this)
+        defaultDividerBackground = binding.rdsDivider.background
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         orientation = VERTICAL
 
@@ -53,18 +70,16 @@
 
     override fun adjustStyle(entity: RichTextEntity?) {
 
-        if (entity?.entity?.style == RLUX_TOP_DIVIDER) {
-            (binding.rdsDivider.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-                it.setMargins(0, 0, 0, 0)
-                binding.rdsDivider.layoutParams = it
-            }
-            binding.rdsDivider.setBackgroundColor(context.getColorSafely(R.color.rds_bluegray_1000)) // 구분선 1000
-        } else {
-            (binding.rdsDivider.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-                val margin = Dp.toPixels(context, 16)  // margin 좌우 16dp
-                it.setMargins(margin, 0, margin, 0)
-                binding.rdsDivider.layoutParams = it
-            }
+        when (entity?.entity?.style) {
+            RLUX_NO_DIVIDER -> binding.rdsDivider.visibility = View.GONE
+            RLUX_TOP_DIVIDER -> showDivider(
+                sideMargin = 0,
+                dividerBackground = ColorDrawable(context.getColorSafely(R.color.rds_bluegray_1000)) // 구분선 1000
+            )
+            else -> showDivider(
+                sideMargin = Dp.toPixels(context, 16), // margin 좌우 16dp
+                dividerBackground = defaultDividerBackground
+            )
         }
 
         // Spacing is optional; without it the text keeps whatever padding it already has.
@@ -86,4 +101,17 @@
 
         ComponentLogFacade.sendExposureLogs(entity.entity?.logging)
     }
+
+    /**
+     * Sets visibility, margins and background together, because a reused view may still carry any
+     * of them from the style it was bound to before.
+     */
+    private fun showDivider(sideMargin: Int, dividerBackground: Drawable?) {
+        binding.rdsDivider.visibility = View.VISIBLE
+        (binding.rdsDivider.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+            it.setMargins(sideMargin, 0, sideMargin, 0)
+            binding.rdsDivider.layoutParams = it
+        }
+        binding.rdsDivider.background = dividerBackground
+    }
 }
